The comparison text that addPropertyRows puts into a property header sometimes gives a verdict that contradicts the numbers. When both normalized values are zero it says "much better". When the two values differ by less than 5 percent it prints a ratio of "1.0" in the comparison template instead of saying the two are even. When a normalized value is NaN, infinite or negative, it shows a nonsense ratio and still reveals the comparison container.

Equal-looking results should read as even. Values that cannot be compared should add no circle and no text, so the header does not mislead users comparing devices.

In comparison mode, addPropertyRows normalizes both values. It uses either the "comparison" output adapter or property.normalize, then calls addComparisonLabel with the two Floats. addComparisonLabel first checks only that neither Float is null. Then, in a fixed order, it makes the container visible and adds a filled circle. Only after that does it decide on the text. The decision itself is short. A zero my-value gives much_better in neutralColor. A zero recommended value gives much_better in worseColor. Otherwise it computes x, the larger value divided by the smaller. The text is even if x equals exactly 1F, and otherwise the comparison_template filled with Formats.formatDigits(x, 1).

Several inputs fall through this logic badly. The first is two zeros. The check for myValue == 0F runs before anything looks at recValue, so my 0 and recommended 0 produce much_better in neutralColor. The label then claims the recommended device is much better when the two are identical. Zero normalized values are plausible for a property at the bottom of its scale, so this case can really occur.

The second is the exact float comparison x == 1F. The ratio is only shown to one decimal digit. Take my 1.0 and recommended 1.04. Today x is 1.04, which is not 1F, so the color is neutralColor because recommended is larger. The text is the template filled with whatever formatDigits makes of 1.04, which is probably "1.0". The user reads "1.0" times better, which is self-contradictory. Any ratio below the rounding boundary of 1.05 has this problem, and normalized values that are computed rather than taken from a table will rarely be exactly equal.

The third is values that are not numbers in a useful sense. If the adapter or normalize returns NaN, every comparison against it is false. The code then takes the ratio branch with x as NaN, colors it worseColor because recValue > myValue is false, and formats NaN into the template. With a negative value, such as my -1 and recommended 2, recValue > myValue picks recValue / myValue, which is -2. The label then shows "-2.0" in neutralColor. An infinite value gives an infinite ratio. In all of these cases the container has already been made visible and the circle already added before any of this is known.

The fix is to settle the verdict first and only then touch views. addComparisonLabel will start by checking that both values are comparable: not null, not NaN, not infinite, and not negative. If either fails, it returns at once. Nothing is added, and the container's visibility is left as it was. Because the layout already holds a comparison_group for every header, the group is probably hidden by default, so an incomparable property simply shows no comparison, like a property whose conversion threw. That matches what already happens when the (Long) cast fails inside addPropertyRows. The Throwable is logged there and no label appears.

I put this guard inside addComparisonLabel rather than in addPropertyRows, because addComparisonLabel is public and takes raw Floats. A guard at the single call site would leave the method itself producing nonsense for anyone calling it directly. The @NonNull annotations stay on the parameters so the signature does not change. The existing null handling was already defensive despite them, and the new check simply absorbs it.

For the two-zero case, I add a branch ahead of the single-zero branches. When both values are zero, the text is even in neutralColor, the same color already used for x equal to 1. The single-zero branches keep their current texts and colors. The comment that both zero checks come before the division stays true: with both values finite, non-negative and non-zero, the division is safe.

For the near-equal case, I considered comparing the formatted string against a literal "1.0". I rejected it because formatDigits is likely locale-aware and could produce "1,0". Instead, a small helper rounds the ratio to one decimal digit numerically, as Math.round(ratio * 10F) <= 10. Since x is always at least 1, that holds exactly when the ratio would display as 1.0. A ratio of 1.04 gives Math.round(10.4), which is 10, so it is even. A ratio of 1.06 gives 11, so it goes to the template and probably reads "1.1". The boundary case of exactly 1.05 is not representable as a float. 1.05F is slightly below 1.05, but 1.05F * 10F rounds to exactly 10.5F, so Math.round gives 11 and it goes to the template.

One more edge remains once negatives and NaN are excluded. Two finite positive values can still overflow the division. For example, a denormal-sized my-value against 1 gives an infinite x. I treat an infinite ratio like a zero on the smaller side. It gives much_better, colored by which value is larger, with the same rule the template branch uses: neutralColor when recommended is larger, worseColor otherwise. This keeps infinity out of formatDigits.

Once the text and its color are known, the view construction runs as before. It shows the container, builds the CompositeView circle with the circle path and FILL_AND_STROKE paint sized by text_12, and adds the bold TextView with the margin_tiny left margin. The only difference is that the paint color and the text color both come from the one chosen verdict color. Before, the text color was read back from the paint, so the visible result matches. I also drop the String.format("%.1f", ...) call whose result was discarded. It did nothing but format a float a second time.

The ordinary cases keep their output. My 2 and recommended 3 still give x 1.5, which is not even, so the color is neutralColor and the template is filled with formatDigits(1.5, 1). My 3 and recommended 2 still give 1.5 in worseColor. A zero on one side still gives much_better with the same colors as today.

The rule is visible in comments elsewhere, so those need to change too. The class comment says the header gets a circle and ratio text whenever comparisons are on. It will now say this holds only for finite, non-negative values, and that near-equal ratios read as even. The field comment on neutralColor and worseColor gains that an even result uses neutralColor. The comment in addPropertyRows that explains when no label is added will mention that incomparable values also add none. The Javadoc of addComparisonLabel will state the early return.

A test should pin down the new cases and the unchanged ones. Both-zero should give even. A ratio of 1.04 should give even, while 1.06 should give the template. NaN, infinite and negative inputs should add no children and leave the container's visibility untouched. The existing cases should keep their texts and colors: 2 against 3, 3 against 2, and a zero on each side. It should also check that the circle paint and the text share the same color in every shown case.

@@ -5,8 +5,9 @@
  * steps them to grow each track from its left edge to the value, and the value label follows
  * along. The row index is passed in and the next free row is returned, so calls can be chained
  * down one grid. When comparisonEnabled is set, the header also gets a colored circle and a ratio
- * text comparing the two normalized values. A layout listener on the recommended slider moves that
- * text.
+ * text comparing the two normalized values, as long as both are finite and not negative; equal
+ * values, and values whose ratio rounds to 1.0, read as even. A layout listener on the recommended
+ * slider moves that text.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -65,7 +66,7 @@
     /**
      * worseColor comes from the constructor's highlightColor and colors the user's own slider.
      * neutralColor is the theme action color and colors the recommended slider. In comparison
-     * labels they are chosen by which value is larger.
+     * labels they are chosen by which value is larger; an even result uses neutralColor.
      */
     public int neutralColor, worseColor;
     public int sliderHeight;
@@ -130,7 +131,8 @@
                 try {
                     // The "comparison" output adapter takes Long, so both values are cast. Any
                     // cast or conversion failure is caught below and logged as text, and then no
-                    // comparison label is added.
+                    // comparison label is added. Normalized values that come back null, NaN,
+                    // infinite or negative add no label either; addComparisonLabel checks that.
                     Function<Long, Float> qualifier = myDevice.getValueOutputAdapter("comparison");
                     Float myValNormal, recommNormal;
                     if (qualifier != null) {
@@ -241,60 +243,75 @@
 
     /**
      * Adds color circle and short result text to device property card part in comparison mode.
+     * Nothing is added, and the container keeps its visibility, when either value is null, NaN,
+     * infinite or negative, because no ratio between such values means anything.
      *
      * @param container Container to contain new label
      * @param myValue   value of my device (normalized)
      * @param recValue  best (recommended) value for property (normalized)
      */
     public void addComparisonLabel(ViewGroup container, @NonNull Float myValue, @NonNull Float recValue) {
-        // Shows the container, then adds a filled circle and a short text. A zero my-value gives
-        // "much_better" in the neutral color, and a zero recommended value gives it in worseColor.
-        // Both zero checks come before the division, so it never divides by zero.
-        if (myValue != null && recValue != null) {
-            container.setVisibility(View.VISIBLE);
-            // colored circle indicator
-            CompositeView circle = new CompositeView(container.getContext(), null);
-            PathShape pathShape = new PathShape<>();
-            pathShape.setRelativeBounds(new RelativeRect(0F, 0F));
-            pathShape.setPathProvider((Function<Rect, Path>) PathShape::circlePath);
-            pathShape.setWidthFlag((byte) 11);
-            Paint color = pathShape.getPaint();
-            color.setStyle(Paint.Style.FILL_AND_STROKE);
-            circle.addLayer(pathShape);
-            // The circle is a square whose side is the text_12 dimension in pixels.
-            int dp10 = UiUtils.getDimensionPixelSize2(DimenIds.text_12);
-            container.addView(circle, ViewFactory.createLayoutParams(dp10, dp10));
-            String text;
-            if (myValue == 0F) {
+        // The verdict is settled before any view is touched, so values that cannot be compared
+        // leave the container as it was instead of showing a circle with a meaningless text.
+        if (!isComparableValue(myValue) || !isComparableValue(recValue)) {
+            return;
+        }
+        // Two zero values are even. A single zero my-value gives "much_better" in the neutral
+        // color, and a single zero recommended value gives it in worseColor. All zero checks come
+        // before the division, so it never divides by zero.
+        String text;
+        int verdictColor;
+        if (myValue == 0F && recValue == 0F) {
+            text = UiUtils.getString2(StringIds.even);
+            verdictColor = neutralColor;
+        } else if (myValue == 0F) {
+            text = UiUtils.getString2(StringIds.much_better);
+            verdictColor = neutralColor;
+        } else if (recValue == 0F) {
+            text = UiUtils.getString2(StringIds.much_better);
+            verdictColor = worseColor;
+        } else {
+            // The larger value is divided by the smaller, so the ratio is always at least 1.
+            // Example: my 2 and recommended 3 give 1.5, shown as "1.5" in the template, in the
+            // neutral color because recommended is larger.
+            float x = recValue > myValue ? recValue / myValue : myValue / recValue;
+            if (Float.isInfinite(x)) {
+                // A tiny smaller value can overflow the ratio; it reads like a zero on that side.
                 text = UiUtils.getString2(StringIds.much_better);
-                color.setColor(neutralColor);
-            } else if (recValue == 0F) {
-                text = UiUtils.getString2(StringIds.much_better);
-                color.setColor(worseColor);
+                verdictColor = recValue > myValue ? neutralColor : worseColor;
+            } else if (isEvenRatio(x)) {
+                // Example: my 1 and recommended 1.04 give 1.04, which would print as "1.0" in the
+                // template, so it is reported as even instead.
+                text = UiUtils.getString2(StringIds.even);
+                verdictColor = neutralColor;
             } else {
-                // The larger value is divided by the smaller, so the ratio is always at least 1.
-                // Example: my 2 and recommended 3 give 1.5, shown as "1.5" in the template, in the
-                // neutral color because recommended is larger.
-                float x = recValue > myValue ? recValue / myValue : myValue / recValue;
-                if (x == 1F) {
-                    text = UiUtils.getString2(StringIds.even);
-                    color.setColor(neutralColor);
-                } else {
-                    color.setColor(recValue > myValue ? neutralColor : worseColor);
-                    String multi = Formats.formatDigits(x, 1);
-                    String.format("%.1f", Float.valueOf(x));
-                    text = String.format(UiUtils.getString2(StringIds.comparison_template), multi);
-                }
-            }
-            final TextView textView = ViewFactory.createTextView(text, UiUtils.getDimensionPixelSize2(DimenIds.text_11), Color.BLACK);
-            textView.setTypeface(FontCache.getBoldTypefaceOrLoad());
-            final LinearLayout.LayoutParams params = ViewFactory.createLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = UiUtils.getDimensionPixelSize2(DimenIds.margin_tiny);
-            container.addView(textView, params);
-            textView.setText(text);
-            // The text takes the same color that was chosen for the circle.
-            textView.setTextColor(color.getColor());
-        }
+                verdictColor = recValue > myValue ? neutralColor : worseColor;
+                String multi = Formats.formatDigits(x, 1);
+                text = String.format(UiUtils.getString2(StringIds.comparison_template), multi);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+        // colored circle indicator
+        CompositeView circle = new CompositeView(container.getContext(), null);
+        PathShape pathShape = new PathShape<>();
+        pathShape.setRelativeBounds(new RelativeRect(0F, 0F));
+        pathShape.setPathProvider((Function<Rect, Path>) PathShape::circlePath);
+        pathShape.setWidthFlag((byte) 11);
+        Paint color = pathShape.getPaint();
+        color.setStyle(Paint.Style.FILL_AND_STROKE);
+        color.setColor(verdictColor);
+        circle.addLayer(pathShape);
+        // The circle is a square whose side is the text_12 dimension in pixels.
+        int dp10 = UiUtils.getDimensionPixelSize2(DimenIds.text_12);
+        container.addView(circle, ViewFactory.createLayoutParams(dp10, dp10));
+        final TextView textView = ViewFactory.createTextView(text, UiUtils.getDimensionPixelSize2(DimenIds.text_11), Color.BLACK);
+        textView.setTypeface(FontCache.getBoldTypefaceOrLoad());
+        final LinearLayout.LayoutParams params = ViewFactory.createLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UiUtils.getDimensionPixelSize2(DimenIds.margin_tiny);
+        container.addView(textView, params);
+        textView.setText(text);
+        // The text takes the same color that was chosen for the circle.
+        textView.setTextColor(verdictColor);
     }
 
     /**
@@ -319,6 +336,22 @@
         p.moveTo(bounds.left, y);
         p.lineTo(bounds.right, y);
         return p;
+    }
+
+    /**
+     * A normalized value can take part in a comparison only when it is a finite number that is
+     * not negative; a ratio against NaN, infinity or a negative value has no meaning.
+     */
+    static boolean isComparableValue(@Nullable Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0F;
+    }
+
+    /**
+     * A ratio of at least 1 reads as even when it rounds to 1.0 at the one decimal digit the
+     * comparison text shows. Example: 1.04 rounds to 1.0 and is even, 1.06 rounds to 1.1 and is not.
+     */
+    static boolean isEvenRatio(float ratio) {
+        return Math.round(ratio * 10F) <= 10;
     }
 
     /**
